When a teacher search is still waiting for its answer and the user backs out of the loading dialog, searches again or leaves the screen, the late answer is still acted on. It can close the loading dialog of a newer search, show an error and wipe the number being typed, or open the class-adding screen for a teacher the user has given up on. Only the search the user is currently waiting for should affect the screen. Giving up the wait or closing the screen should end that search quietly, and a normal search should behave as it does today.

Pressing next today builds a loading dialog, stores it in the `submitDialog` field, and, if the input is not empty, shows it and calls `searchTeacher`. The answer arrives later through an `ApiResultListener`. Both callbacks start by cancelling whatever `submitDialog` points to at that moment and then carry on. Nothing in between asks whether the answer belongs to the search the user is waiting for, or whether the user is still waiting at all.

That is the root of the problem: the field describes the latest dialog, while the callback belongs to one particular request. The two agree only as long as a single search runs from press to answer without interruption. As soon as the wait is broken off, the listener still holds a right to act that the user believes has been withdrawn.

The wait can probably be broken off quite easily. A platform `Dialog` can be cancelled with the back key unless someone turns that off, and these lines do not turn it off. `DialogFactory.createLoadingDialog` might do so itself, which still has to be checked, but the activity should not depend on it. A screen that is destroyed and rebuilt during the wait leads to the same mismatch without any dialog being dismissed by hand.

Take a concrete run under the present lines. The user enters 1001, presses next, backs out of the dialog, types 1002 and presses next again. `submitDialog` now refers to the second dialog. If 1001 fails, `onError` cancels the second dialog, shows the message for 1001 and sets the field to an empty string, so 1002 disappears from view although it is still being looked up. If 1001 succeeds with a class list that passes `checkTeacherSchool`, `ClassAddActivity` opens for the wrong teacher, and the answer for 1002 can open it a second time.

Leaving the screen is the other half. `onDestroy` only calls the superclass, so the dialog is not closed and the request is not disowned. A late callback then cancels a dialog whose window is already gone, which on Android can throw an `IllegalArgumentException`, and if it gets past that it starts an activity from one that no longer exists for the user.

I want each search to carry an identity that can be compared when its answer arrives. A counter, `currentSearchId`, is enough. `endSearch` moves it on and closes the dialog, and a press of next calls `endSearch` first and then takes the resulting value as the new search's id. The listener keeps that id, and `takeSearchResult` accepts the answer only if the id is still current and the activity is not finishing.

The same run with those rules goes like this. The counter starts at 0, so the search for 1001 gets id 1. Backing out of the dialog moves the counter to 2. The search for 1002 moves it to 3 and gets id 3. When the answer for 1001 arrives, 1 is compared with 3 and the callback returns before touching the dialog, the toast or the field. When 1002 answers, 3 matches, the counter goes to 4, the dialog closes and the result is handled as usual.

A simpler idea is to capture the dialog in the listener and check `isShowing()`. That would cover the dismissed dialog, but it makes a piece of user interface the record of whether a request is wanted, and it ties the answer to how the dialog happens to behave. Cancelling the request itself would be tidier on the network side, but the way `ApiRequestHelper.sendRequest` is used here gives me no handle to cancel with. Ignoring the answer is what this screen can do on its own, and it is sufficient because the search is only a lookup.

Forbidding cancellation of the loading dialog is another option I reject. It would trap the user behind a slow request and would still do nothing about the activity being destroyed during the wait. Treating the back key on the dialog as giving up matches what the user means by it, so I attach an `OnCancelListener` that ends the search.

That listener needs care, because `cancel()` also triggers it when the code closes the dialog itself, and the platform delivers the notification through a message rather than immediately. By then a new search could in principle have begun. The listener therefore compares its own id with the counter before calling `endSearch`. In the run above, the notification caused by accepting 1002 sees 3 against 4 and does nothing.

Closing the screen has two stages. Between `finish()` and `onDestroy` the id is still current, which is why `takeSearchResult` also looks at `isFinishing()`. An answer in that gap is refused, and `onDestroy` then calls `endSearch` before the superclass, closing the dialog while its window can still be removed cleanly. If the activity is destroyed without finishing, as in a configuration change, `onDestroy` alone invalidates the search. The rebuilt screen does not resume the lookup, so the user has to press next again; I accept that as better than an answer reaching a dead instance.

The empty-input path becomes slightly cleaner as a consequence. Today a dialog is created before the input is checked, so an empty press replaces the field with a dialog that is never shown. With the check first, the user still gets the same toast, and neither the field nor the counter moves. For a filled-in number the visible order stays the same: dialog first, then the request.

In `onCompleted` I also separate the question of whether the answer is wanted from what is done with it. The handling of the teacher goes into `openClassAdd`, with the same conditions: a null teacher or an empty class list still ends silently, the first class still supplies the school type, and the extra key `class_item` and request code 400 stay as they are. The error path keeps its toast and the clearing of the field for a search that is still current, so a normal failure looks the same as before.

A test should hold the listener back and answer it by hand. It should pin that an answer for 1001 after its dialog was cancelled opens nothing, shows nothing and leaves the field alone; that with 1002 pending, the old answer leaves the second dialog showing and the later one opens the class screen exactly once; and that answers after `finish()` and after `onDestroy` are ignored. The uninterrupted success and failure cases belong beside these, because they are where an overly strict id check would show up. All of this assumes that the callbacks arrive on the main thread, which is probably so since they already touch views directly, and the plain `int` counter relies on it.

@@ -5,10 +5,14 @@
  * non-empty class list is checked against the cached user type by checkTeacherSchool, which may
  * block the step. If it passes, ClassAddActivity opens under request code 400, and a RESULT_OK for
  * that code closes this screen too.
+ *
+ * Only the search the user is waiting for may act on the screen. Its answer is dropped once the
+ * loading dialog has been cancelled, a newer search has started or the screen is closing.
  */
 package com.sybelio.regist.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +48,11 @@
     public static String FOUND_TEACHER_TITLE = "找到你的老师";
     private EditText teacherIdEdit;
     private TextView nextButton;
+    // The loading dialog of the running search, or null when no search is running.
     private Dialog submitDialog;
+    // Identifies the running search. endSearch moves it on, so an answer that carries an older
+    // value belongs to a search nobody is waiting for any more.
+    private int currentSearchId;
 
     private CustomAlertDialog noTeacherDialog;
 
@@ -74,6 +82,9 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog must not outlive its window, and an answer that arrives after this
+        // point has no screen left to act on.
+        endSearch();
         super.onDestroy();
     }
 
@@ -160,26 +171,68 @@
     }
 
     private void submitTeacherId() {
-        // A new loading dialog is built on every press, but it is shown only when the input is
-        // non-empty, so an empty field only gets the toast.
-        submitDialog = DialogFactory.createLoadingDialog(this, "正在提交,请稍等...");
+        // An empty field only gets the toast; no dialog is built and no search is started.
         String phone = teacherIdEdit.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.makeCustomToast("请填写老师手机号或编码", true).show();
-        } else {
-            submitDialog.show();
-            searchTeacher(phone);
-        }
+            return;
+        }
+
+        // Ending whatever ran before gives this search an id that no earlier answer carries.
+        endSearch();
+        final int searchId = currentSearchId;
+
+        submitDialog = DialogFactory.createLoadingDialog(this, "正在提交,请稍等...");
+        submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // endSearch cancels the dialog as well, and this call arrives later through a
+                // message, so only a cancel by the user still finds its own search running.
+                if (searchId == currentSearchId) {
+                    endSearch();
+                }
+            }
+        });
+        submitDialog.show();
+        searchTeacher(phone, searchId);
+    }
+
+    /**
+     * Ends the running search, if there is one: its loading dialog is closed and any answer that
+     * still arrives for it is ignored.
+     */
+    private void endSearch() {
+        currentSearchId++;
+        if (submitDialog != null) {
+            submitDialog.cancel();
+            submitDialog = null;
+        }
+    }
+
+    /**
+     * Returns true when the answer to the given search is still wanted, and ends that search so
+     * its loading dialog is gone before the answer is handled. Returns false when the search was
+     * given up or replaced, or when the screen is closing; the caller must then do nothing.
+     */
+    private boolean takeSearchResult(int searchId) {
+        if (searchId != currentSearchId || isFinishing()) {
+            return false;
+        }
+        endSearch();
+        return true;
     }
 
     // 搜索老师
-    private void searchTeacher(String loginName) {
+    private void searchTeacher(String loginName, final int searchId) {
         ApiRequestHelper.sendRequest(new ClazzInfoCheckParameter(loginName), new ApiResultListener() {
             @Override
             public void onError(int errorCode, String message) {
-                // The dialog is dismissed first on both paths so it never stays over a toast or
-                // the next screen.
-                submitDialog.cancel();
+                // On both paths this closes the dialog first, so it never stays over a toast or
+                // the next screen. A late error must not clear a number typed since.
+                if (!takeSearchResult(searchId)) {
+                    return;
+                }
 
                 ToastUtils.makeCustomToast(message).show();
                 // Clearing the field after a failed lookup makes the user type the number again
@@ -189,27 +242,38 @@
 
             @Override
             public void onCompleted(ApiResponse response) {
-                submitDialog.cancel();
+                if (!takeSearchResult(searchId)) {
+                    return;
+                }
                 if (response instanceof ClazzInfoResponseData) {
-                    TeacherInfo teacherInfo = ((ClazzInfoResponseData) response).getClazzInfo();
-                    // A null teacher or an empty class list ends the flow silently, with the
-                    // loading dialog already cancelled.
-                    if (teacherInfo != null && teacherInfo.getClazzList() != null && teacherInfo.getClazzList().size() > 0) {
-                        //学校类型不对
-                        String schoolType = teacherInfo.getClazzList().get(0).getKtwelve();
-                        if (checkTeacherSchool(schoolType)) {
-                            return;
-                        }
-                        
-                        Intent intent = new Intent(TeacherSearchActivity.this, ClassAddActivity.class);
-                        intent.putExtra("class_item", teacherInfo);
-                        // Request code 400 is matched in onActivityResult so this screen closes
-                        // once the class has been added.
-                        startActivityForResult(intent, 400);
-                    }
+                    openClassAdd(((ClazzInfoResponseData) response).getClazzInfo());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the class-add screen for the teacher that the current search has found, unless the
+     * teacher's school does not fit this user.
+     */
+    private void openClassAdd(TeacherInfo teacherInfo) {
+        // A null teacher or an empty class list ends the flow silently, with the loading dialog
+        // already cancelled.
+        if (teacherInfo == null || teacherInfo.getClazzList() == null || teacherInfo.getClazzList().size() == 0) {
+            return;
+        }
+
+        //学校类型不对
+        String schoolType = teacherInfo.getClazzList().get(0).getKtwelve();
+        if (checkTeacherSchool(schoolType)) {
+            return;
+        }
+
+        Intent intent = new Intent(TeacherSearchActivity.this, ClassAddActivity.class);
+        intent.putExtra("class_item", teacherInfo);
+        // Request code 400 is matched in onActivityResult so this screen closes once the class
+        // has been added.
+        startActivityForResult(intent, 400);
     }
 
     /**
